Continuous scrolling ignores how much content is left. Near the end of the limit rect, a next or prev step still asks for the full fraction of the viewport size, so the requested scroll can carry the viewport past the limit edge. The final step in each direction, on both axes, should instead bring the viewport exactly to that edge. Steps with enough room left must keep their present distance, and so must the rules for when a step is available.

At present `computeNext` and `computePrev` ask `canNext` or `canPrev` whether a step is possible, and then multiply `distancePercent` by the viewport height or width. The limit rect plays a part only in that yes-or-no check. Once the check passes, the distance depends on `distancePercent` and the viewport size alone, so a step taken 300 units from the end is as long as one taken in the middle of the content.

Take a vertical viewport 1000 tall with its bottom at 4700, a limit bottom of 5000 and a `distancePercent` of 0.8. The present code returns ScrollBy(0, 800), which would put the bottom at 5500, 500 units beyond the limit. With the step capped, the result is ScrollBy(0, 300) and the bottom lands on 5000. Going back with the top at 250 and a limit top of 0, the present result is ScrollBy(0, -800), and the capped one is ScrollBy(0, -250).

The cap belongs in the compute methods because the snapshot already carries both rects, and the command should describe a move that makes sense by itself. Whatever executes the command may well clamp the position too, but relying on that leaves the requested delta wrong for anyone who reads it, for example to set up an animation. Returning null when a full step does not fit would be worse, because the last part of the content could then not be reached by stepping. Taking the smaller of the fractional step and the remaining distance solves both problems.

I leave the guards as they are. They allow a 1-unit margin, so when a step is computed at all, more than one unit remains and the cap cannot reduce a normal step to nothing. After a capped step the viewport edge sits on the limit edge, which is within that margin, so no further step is offered in that direction. A fractional step can still stop just short of the limit, and the margin covers a leftover of up to one unit as it does today.

For prev I compute the smaller positive distance first and negate it afterwards. Applying `minOf` to an already negated step would pick the longer move, which is the opposite of what is wanted. The horizontal axis needs the same treatment with right and left edges and the viewport width. A `distancePercent` above 1 needs no special case, since the remaining distance caps it in the same way. The file header, the class description and the comments beside the computations describe the delta as a plain fraction, so they have to mention the limit as well.

Tests should pin down a capped step in both directions on both axes, plus a step with exactly as much room as it needs, where the two distances are equal. An existing test expects ScrollBy(0f, 80f) from a vertical next step. That stays true as long as its default snapshot has at least 80 units left below the viewport, which it probably does but which should be checked. It is also worth asserting that applying a capped delta to the viewport makes `canNext` or `canPrev` return false.

@@ -1,12 +1,14 @@
 /*
  * Scrolls along one axis by a fraction of the viewport size. canNext and canPrev compare the
  * viewport edge with the limit rect's edge, allowing a 1-unit margin. The compute methods emit a
- * ScrollBy whose delta is distancePercent times the viewport height or width, negated for prev.
+ * ScrollBy whose delta is distancePercent times the viewport height or width, capped at the
+ * distance left to the limit rect's edge in the scroll direction, and negated for prev.
  */
 package com.vallezo.android.sdk.geometry.navigation
 
 /**
- * Continuous scrolling in [axis] by a fraction of the viewport size.
+ * Continuous scrolling in [axis] by a fraction of the viewport size. The last step in either
+ * direction is shortened so that the viewport stops at the edge of the limit rect.
  */
 class ContinuousViewportNavigation(
     private val axis: ViewportScrollAxis,
@@ -28,14 +30,17 @@
         args: ViewportNavigationArgs,
     ): ViewportNavigationCommand? {
         if (!canNext(snapshot)) return null
+        val viewport = snapshot.viewportRect
+        val limit = snapshot.viewportLimitRect
         // distancePercent is used as a plain multiplier: 0.8 with a viewport 1000 tall gives
-        // ScrollBy(0, 800).
+        // ScrollBy(0, 800). The step never passes the limit edge: with only 300 units left below
+        // the viewport, the same input gives ScrollBy(0, 300).
         val p = args.screenScroll.distancePercent
         return when (axis) {
             ViewportScrollAxis.VERTICAL ->
-                ViewportNavigationCommand.ScrollBy(0f, p * snapshot.viewportRect.height())
+                ViewportNavigationCommand.ScrollBy(0f, minOf(p * viewport.height(), limit.bottom - viewport.bottom))
             ViewportScrollAxis.HORIZONTAL ->
-                ViewportNavigationCommand.ScrollBy(p * snapshot.viewportRect.width(), 0f)
+                ViewportNavigationCommand.ScrollBy(minOf(p * viewport.width(), limit.right - viewport.right), 0f)
         }
     }
 
@@ -44,14 +49,17 @@
         args: ViewportNavigationArgs,
     ): ViewportNavigationCommand? {
         if (!canPrev(snapshot)) return null
+        val viewport = snapshot.viewportRect
+        val limit = snapshot.viewportLimitRect
         val p = args.screenScroll.distancePercent
-        // Same magnitude as next with the sign flipped, moving up or left; 0.8 with a height of
-        // 1000 gives ScrollBy(0, -800).
+        // Same fraction as next with the sign flipped, moving up or left; 0.8 with a height of
+        // 1000 gives ScrollBy(0, -800). The distance is capped before it is negated: with only
+        // 250 units left above the viewport, the same input gives ScrollBy(0, -250).
         return when (axis) {
             ViewportScrollAxis.VERTICAL ->
-                ViewportNavigationCommand.ScrollBy(0f, -p * snapshot.viewportRect.height())
+                ViewportNavigationCommand.ScrollBy(0f, -minOf(p * viewport.height(), viewport.top - limit.top))
             ViewportScrollAxis.HORIZONTAL ->
-                ViewportNavigationCommand.ScrollBy(-p * snapshot.viewportRect.width(), 0f)
+                ViewportNavigationCommand.ScrollBy(-minOf(p * viewport.width(), viewport.left - limit.left), 0f)
         }
     }
 }
